Saving the signed-in user or the linked device writes the JSON straight into user.info or device.info. If the app dies or storage fills up partway through, a truncated file replaces a good one, and the next read quietly treats the person as signed out or unlinked. A save also leaves the cached copy untouched, so the rest of the app keeps seeing the old user or device until logout. Saves should replace the stored record all at once, keep the previous file when they fail, and make the saved object visible right away. This must hold even when a background sync reads at the same moment.

Session keeps the signed-in user and the linked device in two places: a static field used as a cache and a JSON file in the app's private files directory. Today save(Context, User) calls getObjectMapper().writeValue(file, user) directly on user.info. The device overload does the same with the mapper the caller passes in, writing to device.info. Jackson opens the target file, truncates it and streams the JSON into it. Until the last byte is written and the stream is closed, the file on disk holds only part of a document.

That matters because of what getUser and getDevice do with a file they cannot parse. They catch the exception, log it under "session" and return null without caching anything. A save cut short by a killed process, a full disk or a serializer exception halfway through a nested object therefore turns a working account into one that looks absent. loggedIn returns false, accountLinked returns false, and every call parses the broken file again and logs another error. The old, valid record is already gone at that point, because the truncation happened first.

The second weakness is the cache. The javadoc on the user save says it plainly: the file is overwritten but the cached field stays as it is, so an already cached User is still returned until logout clears it. Take a cached user with an empty token, the state of a half-finished sign-in, and a save of a new User with token "t" and secret "s". Under the present lines, loggedIn still answers false and getUser still returns the stale object, although user.info now holds the good one. The device save has the same gap. Account reads Session.getUser(this).getId(), and the sync code builds its state from Session.getDevice(context), so a stale cache reaches both screens and sync.

The fix I want is an atomic replace. I serialize the value completely into memory first with writeValueAsString, so a serialization failure happens before any file is touched. The bytes go into a sibling file named after the target plus ".tmp". I call getFD().sync() so the data reaches storage, close the stream, and then use renameTo to put the temporary file over the real one. On Android's Linux file systems, a rename within one directory replaces the destination in one step. A reader then sees either the complete old JSON or the complete new JSON, never a mixture. If writing or syncing throws, the temporary file is deleted and the exception goes to the caller. If the rename fails, the temporary file is deleted and an IOException naming the target is thrown. In both cases user.info or device.info is left exactly as it was.

I considered a simpler route suggested by the code itself: keep writeValue(file, value) and just catch failures. That cannot work, because the damage is done by the truncation at open time, before there is anything to catch. Another option is writing to the temporary file with writeValue(File) and renaming afterwards. That would leave out the sync. Jackson also closes the stream itself by default, so I could not sync through it after writeValue returns. Writing the bytes myself through a FileOutputStream keeps control of flushing and closing in one place. writeValueAsString uses the same serializer configuration as writeValue, and I encode the string as UTF-8, which is what Jackson writes to a File by default. The stored JSON is therefore byte-for-byte what it would have been, and existing files and readers are unaffected.

Only after the rename succeeds does the save put the object into the cache: Session.user for the user and Session.device for the device. The parameters shadow the static fields, so the assignments have to be qualified with Session. This is a deliberate change that callers will notice: after a successful save, getUser and getDevice return the object just saved instead of whatever was cached before. With the example above, loggedIn now answers true right after the save. If the save throws, the cache is untouched, which matches the file being untouched.

Saving null is an edge case. writeValueAsString(null) produces the text null, which is what writeValue wrote before. The cache then becomes null, and the next getUser reads the file again, which is the same lazy behaviour as today when nothing is cached.

Leftover temporary files come next. A crash between opening the temporary file and the rename leaves a user.info.tmp or device.info.tmp behind. Nothing reads those files, and the next save truncates and reuses the same path through FileOutputStream, so they are harmless during normal use. Logout and unlink should still not leave account data lying around after the person has signed out or unlinked. Both therefore remove the temporary sibling as well, logging a warning if that delete fails. Their return values keep reporting only whether the real file was deleted, so AccountTest's check that getUserFile no longer exists after logout means the same as before. I extend the logout javadoc to say that a leftover temporary file is removed and that the result reflects only user.info. The unlink javadoc only says it follows the same pattern for device.info, which stays true.

Threads are the other half of keeping the cache and the file consistent. The sync code calls getDevice, probably from a sync thread, while the login and account screens save and log out on the main thread. Without a lock, a getDevice on one thread could load the file, a save on another could replace the file and set the cache, and the first thread could then overwrite the cache with the record it read earlier. I make getUser, getDevice, both save overloads, logout and unlink static synchronized, so they share the Session class monitor. loggedIn and accountLinked call getUser and getDevice and so go through the same lock. The monitor is reentrant, and none of these methods waits on anything else, so there is no deadlock risk. The lock only covers small JSON files, so holding it during the write costs little.

The class header comment describes how persistence works, and parts of it stop being true. I rewrite it to cover the temporary-file write and rename, the cache update on a successful save, the cleanup of the temporary file on logout and unlink, and the shared lock. The save javadocs that promised the cache stays untouched are replaced with text that states the new behaviour. The getDevice javadoc stays accurate: it still returns null for a missing or unparsable file and still does not cache a failure.

The only new import is java.io.FileOutputStream. The helpers are private: one builds the temporary file path, one deletes it, and one does the atomic write. Public names and signatures do not change. Both save overloads keep declaring JsonGenerationException, JsonMappingException and IOException, so callers that catch those still compile.

One more worked case. Suppose device.info holds a valid record and the app is killed after half of a new record has been written. Under the present lines, device.info is half a document, getDevice logs a parse error on every call, and accountLinked returns false. Under the new lines, device.info still holds the old record, accountLinked returns true, and device.info.tmp holds the fragment until the next save overwrites it or unlink deletes it.

A test should pin several things down. After save(context, user), getUser must return that same instance, and no user.info.tmp may exist. If a value fails to serialize, the earlier bytes of user.info must survive unchanged and the cached user must stay the previous one. After logout, both user.info and user.info.tmp must be gone. Round-tripping a saved User through getUser after clearing the cache with logout and saving again should give equal token and secret values, which shows the stored format is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide static state: lookup tables for feature streams, categories and sort labels, two
  * shared thumbnail thread pools, settings helpers, and the signed-in user and linked device. The
- * user and the device are stored as JSON files in the app's private files directory. getUser and
- * getDevice read those files lazily through the shared ObjectMapper and cache the result in static
- * fields. logout and unlink clear the cache and delete the file, so the next get returns null
- * until save writes a new file.
+ * user and the device are stored as JSON files in the app's private files directory. A save
+ * serializes the object first, writes it to a sibling ".tmp" file, syncs it to storage and renames
+ * it over the real file, so an interrupted or failed save leaves the previous file intact instead
+ * of a truncated one; only a successful save replaces the cached object. getUser and getDevice
+ * read the files lazily through the shared ObjectMapper and cache the result in static fields.
+ * logout and unlink clear the cache and delete the file together with any leftover temporary
+ * file, so the next get returns null until save writes a new file. All of these methods lock on
+ * the Session class, so a read on a background thread cannot interleave with a save or logout.
  */
 package com.galreza.brilliance.net;
 
@@ -28,6 +32,7 @@
 import com.galreza.brilliance.px.User;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -196,11 +201,13 @@
 
     /**
      * The cache is cleared before the delete, so the in-memory user is gone even when delete
-     * returns false, but getUser would then reload the file that is still there.
-     */
-    public static boolean logout(Context context) {
+     * returns false, but getUser would then reload the file that is still there. A temporary file
+     * left behind by an interrupted save is removed as well; the result reflects only user.info.
+     */
+    public static synchronized boolean logout(Context context) {
 		File file = getUserFile(context);
 		user = null;
+		deleteTempFile(file);
 		return file.delete();
 	}
 
@@ -216,9 +223,10 @@
     /**
      * Same pattern as logout, but for the device record and device.info.
      */
-    public static boolean unlink(Context context) {
+    public static synchronized boolean unlink(Context context) {
 		File file = getDeviceFile(context);
 		device = null;
+		deleteTempFile(file);
 		return file.delete();
 	}
 
@@ -297,12 +305,14 @@
 	}
 
     /**
-     * Overwrites user.info but leaves the cached field as it is, so an already cached User is
-     * still returned until logout clears it.
-     */
-    public static void save(Context context, User user) throws JsonGenerationException, JsonMappingException, IOException {
+     * Replaces user.info through a temporary file, so a failed or interrupted write leaves the
+     * previous file in place, and then caches the given User, so getUser returns it at once. If
+     * writing throws, neither the file nor the cached field changes.
+     */
+    public static synchronized void save(Context context, User user) throws JsonGenerationException, JsonMappingException, IOException {
 		File file = getUserFile(context);
-		getObjectMapper().writeValue(file, user);
+		writeAtomically(getObjectMapper(), file, user);
+		Session.user = user;
 	}
 
     public static File getDeviceFile(Context context) {
@@ -310,12 +320,52 @@
 	}
 
     /**
-     * Uses the caller's mapper rather than getObjectMapper, and, like the user save, leaves any
-     * cached device untouched.
-     */
-    public static void save(Context context, ObjectMapper mapper, DeviceRecord device) throws JsonGenerationException, JsonMappingException, IOException {
+     * Uses the caller's mapper rather than getObjectMapper and, like the user save, writes through
+     * a temporary file and caches the given device only after the file was replaced.
+     */
+    public static synchronized void save(Context context, ObjectMapper mapper, DeviceRecord device) throws JsonGenerationException, JsonMappingException, IOException {
 		File file = getDeviceFile(context);
-		mapper.writeValue(file, device);
+		writeAtomically(mapper, file, device);
+		Session.device = device;
+	}
+
+    private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+    private static void deleteTempFile(File target) {
+		File temp = getTempFile(target);
+		if (temp.exists() && !temp.delete()) {
+			Log.w("session", "could not delete " + temp.getName());
+		}
+	}
+
+    /**
+     * Serializes value in full before touching the disk, writes it to the ".tmp" sibling of
+     * target, syncs it to storage and renames it over target. The rename replaces an existing file
+     * in one step, so readers see either the old or the new JSON. On failure the temporary file is
+     * removed and target is left as it was.
+     */
+    private static void writeAtomically(ObjectMapper mapper, File target, Object value) throws JsonGenerationException, JsonMappingException, IOException {
+		byte[] data = mapper.writeValueAsString(value).getBytes("UTF-8");
+		File temp = getTempFile(target);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target.getName());
+		}
 	}
 
     /**
@@ -336,7 +386,7 @@
      * Returns null when device.info is absent or cannot be parsed; the failure is logged and
      * nothing is cached, so the next call reads the file again.
      */
-    public static DeviceRecord getDevice(Context context) {
+    public static synchronized DeviceRecord getDevice(Context context) {
 		if (device == null) {
 			try {
 				File file = getDeviceFile(context);
@@ -350,7 +400,7 @@
 		return device;
 	}
 
-    public static User getUser(Context context) {
+    public static synchronized User getUser(Context context) {
 		if (user == null) {
 			try {
 				File file = getUserFile(context);
